The all-orders exchange list loads only once, when the screen is created. Coming back from an order's detail page, or returning to this tab later, shows whatever was fetched the first time. A failed request leaves an empty screen with only a toast and no way to try again. A successful answer with no orders changes nothing on screen.

The list should refresh each time the screen comes back to the foreground. An empty or unusable answer should show the no-data view unless earlier rows exist. Tapping the no-data view should request the orders again, without ever starting two requests at once.

Today the activity calls setData exactly once, from onCreate, after initView. setData clears viewlist, posts member_id and status 0, and in onSuccess parses the body. When ResultCode is 100 and aaData has entries, it fills viewlist with eight-key maps, shows lv, hides ll_nodate, and builds a brand-new ExchangeAdapter over the same viewlist every time. A non-100 code hides the list and shows ll_nodate. A body that is not JSON returns early and touches nothing. onFailure only prints and shows the timeout toast.

Several gaps follow from that shape. The first is freshness. The row click opens IntegralOrderDetailActivity, and a user can plausibly change an order's state there. On return, nothing reloads, because onCreate does not run again. ExchangeActivity starts this screen through an intent, probably as the content of one of its tabs. So switching tabs also never refreshes it.

The second gap is the empty and failed cases. The comment inside the code says it plainly: a success code with an empty array "changes nothing, so the visibility set by the layout stays". Whatever the layout declares by default is what the user sees. That is also true after a network failure or an unparsable body. In none of those cases is there a way to ask again short of leaving and re-entering the screen.

The first decision is when to reload. I move the setData call out of onCreate and into a new onResume override. onResume runs after onCreate on first start, so the first load still happens exactly once. It also runs on every return from the detail page and, probably, on each tab switch inside the host. Keeping the call in onCreate as well would fire two requests on first start, so it leaves onCreate entirely. I prefer this to startActivityForResult plus onActivityResult. The detail page would have to report a result, that would only cover the detail-page path and not tab switches, and it would mean touching another class.

Once loads can repeat, clearing viewlist at the top of setData becomes a hazard. Today it is harmless only because it happens once, before any adapter exists. With a reload, the adapter already holds viewlist. Clearing it before the request goes out, while the request is in flight and without notifying, leaves the ListView showing rows that no longer exist. A row tap in that window would call viewlist.get(position) on an empty list. So the clear leaves setData. It moves into onSuccess, after getJSONArray("aaData") has succeeded. From there, clearing, refilling and notifyDataSetChanged all run synchronously on the UI thread, so the ListView never lays out against a half-built list. Because the array is read before the clear, a response that carries ResultCode 100 but no aaData throws first and keeps the old rows.

Creating an adapter on every load is the other half of the same cleanup. Since viewlist is a single shared list, one ExchangeAdapter built in initView and set on lv once is enough. Each load then only needs notifyDataSetChanged. The old comment about a fresh adapter per load goes with that code. The adapter is constructed exactly as before, with the activity and viewlist, so nothing about ExchangeAdapter's contract changes.

To stop overlapping requests, I add a loading flag. setData returns immediately while it is true. Both callbacks reset it as their first statement after the super call. In onSuccess that matters because the row loop calls optJSONObject(i) and then optString on the result, which would throw if an element were not an object. Resetting the flag first means such a crash cannot leave the screen stuck refusing every later load. Without the flag, a resume that lands while a retry tap's request is still running would post twice. Two responses would then each clear and refill the list, which at worst duplicates nothing but wastes a request and flickers the views.

Visibility is currently set inline in two places, and I now need it in more. So I pull it into showList and showNoData, each setting lv and ll_nodate as the old inline lines did. I also add showNoDataIfEmpty for the cases where a previous good load should win. Those cases are network failure, a non-JSON body, and a success code whose aaData is missing. In each, rows from an earlier load stay visible, and the no-data view appears only if there are none. Replacing a perfectly good list with "no data" because one refresh timed out would be worse than the stale list plus the existing timeout toast.

The retry itself is an OnClickListener on ll_nodate that simply calls setData. It only reaches the user while the no-data view is visible, which is exactly when there is nothing else to tap. The loading flag makes repeated taps safe.

The explicit server answers get definite outcomes. ResultCode 100 with an empty aaData array now clears viewlist and shows the no-data view, instead of leaving the layout default. A non-100 code still hides the list and shows ll_nodate as before. It now also clears viewlist and notifies the adapter. Without the clear, the hidden list would keep stale maps that the click handler could still index if the list ever became visible again. Clearing keeps the adapter, the click handler and what the server last said in agreement.

Two examples make the difference concrete. With a body of {"ResultCode":100,"aaData":[]}, the present lines skip the whole branch. viewlist stays empty and the visibility is whatever the layout declares. The new lines clear viewlist, call showNoData, notify the adapter, and the user sees the no-data view and can tap it to ask again. With {"ResultCode":100,"aaData":[{"id":"42","name":"cup"}]}, both versions produce one map whose order_id is "42", whose name is "cup", and whose other six keys are empty strings, and both show the list. Tapping row 0 puts "42" as the order_id extra in both cases. On a network failure with no earlier rows, the old code shows only the toast. The new code shows the toast and the no-data view. With earlier rows, it shows the toast and leaves those rows in place.

Some things deliberately stay. The request URL, the member_id and status parameters, the ResultCode 100 rule, the eight map keys with order_id taken from id, and the timeout toast text all stay as they are. The jsonObject field still gets set only in onSuccess, so its comment holds. The comment about the not-JSON case does not, and it is rewritten to say that earlier rows are kept and the no-data view appears only when there are none.

A test for this should pin down several things. Resuming the activity issues exactly one request on first start. A second resume while a request is pending issues none. A success with an empty aaData shows ll_nodate and hides lv. A failure after a good load keeps the rows and leaves lv visible. A failure with no rows shows ll_nodate, and a click on it posts again. A non-100 code empties viewlist, so the adapter reports zero items. It should also check that returning from the detail page refreshes the list, since that is the case that motivates the change.

@@ -48,6 +48,10 @@
 	private List<Map<String, Object>> viewlist = new ArrayList<Map<String, Object>>();
 	private ExchangeAdapter adapter;
 	private LinearLayout ll_nodate;
+	/**
+	 * True while a request is in flight, so a resume or a retry tap does not start a second one.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +59,29 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_exchange_all);
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Loaded on every return, so a status changed in the order detail shows here.
 		setData();
 	}
 
 	private void initView() {
 		lv = (ListView) findViewById(R.id.lv_exchange_all);
 		ll_nodate = (LinearLayout) findViewById(R.id.ll_nodate);
+		// One adapter over viewlist for the life of the screen; each load only notifies it.
+		adapter = new ExchangeAdapter(ExchangeAllActivity.this, viewlist);
+		lv.setAdapter(adapter);
+		// Tapping the no-data layout asks the server again.
+		ll_nodate.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setData();
+			}
+		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -77,8 +98,11 @@
 	}
 
 	private void setData() {
-		// Cleared before each request so rows from an earlier load do not remain.
-		viewlist.clear();
+		// A resume or tap while a request is running does not start another one.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		FinalHttp fh = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("member_id", MyApp.userId);
@@ -87,30 +111,36 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				loading = false;
 				System.out.println("====" + t.toString());
 				Toast.makeText(ExchangeAllActivity.this, "网络连接超时",
 						Toast.LENGTH_SHORT).show();
+				showNoDataIfEmpty();
 			}
 
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				loading = false;
 				String s = t.toString();
 				System.out.println(t.toString());
 				try {
-					// A body that is not JSON is logged and dropped, leaving both views as they
-					// were.
+					// A body that is not JSON is logged and dropped; earlier rows stay, and with
+					// none the no-data layout is shown.
 					jsonObject = new JSONObject(s);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showNoDataIfEmpty();
 					return;
 				}
 				try {
 					// Only ResultCode 100 counts as success.
 					if (jsonObject.optInt("ResultCode") == 100) {
 						JSONArray jsonArray = jsonObject.getJSONArray("aaData");
-						// A success code with an empty array changes nothing, so the visibility
-						// set by the layout stays.
+						// The array is read before the old rows go, so a response without aaData
+						// keeps them. Clearing and refilling run on the UI thread before the
+						// adapter is notified.
+						viewlist.clear();
 						if (jsonArray.length() > 0) {
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject objectOne = jsonArray
@@ -130,24 +160,44 @@
 								map.put("order_id", objectOne.optString("id"));
 								viewlist.add(map);
 							}
-							lv.setVisibility(View.VISIBLE);
-							ll_nodate.setVisibility(View.GONE);
-							// A fresh adapter is set on every load, over the same viewlist.
-							adapter = new ExchangeAdapter(
-									ExchangeAllActivity.this, viewlist);
-							lv.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
+							showList();
+						} else {
+							// A success code with an empty array shows the no-data layout.
+							showNoData();
 						}
+						adapter.notifyDataSetChanged();
 					} else {
-						lv.setVisibility(View.GONE);
-						ll_nodate.setVisibility(View.VISIBLE);
+						viewlist.clear();
+						adapter.notifyDataSetChanged();
+						showNoData();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A success code without a usable aaData array keeps earlier rows, if any.
+					showNoDataIfEmpty();
 				}
 
 			}
 
 		});
 	}
+
+	private void showList() {
+		lv.setVisibility(View.VISIBLE);
+		ll_nodate.setVisibility(View.GONE);
+	}
+
+	private void showNoData() {
+		lv.setVisibility(View.GONE);
+		ll_nodate.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Keeps rows from an earlier load on screen; with none, the no-data layout offers a retry tap.
+	 */
+	private void showNoDataIfEmpty() {
+		if (viewlist.isEmpty()) {
+			showNoData();
+		}
+	}
 }
